Creating a group or team QR code, or looking one up, can report two results for one call. If the caller's own callback throws while handling a success, the same callback then gets onError, as though the server had failed. A lookup callback that throws while handling a specific error, such as a missing group, gets a second, generic 3010. Each call should report one outcome only. An exception from the caller's callback should be logged, and neither reported as a QR failure nor passed on. Genuine failures, including failed rendering, must keep their present codes and texts.

The fault is in where the try blocks sit. In the lookup's response handler, one try covers parsing the body, setting the joined flag and calling yyimCallBack.onSuccess. Its catch calls onError(null, e), which is meant for parse failures. The catch cannot tell a bad response from a caller whose onSuccess threw, so both end up as a reported failure.

The create side has the same shape, one layer deeper. The seed handler calls callBack.onSuccess(qrcode) inside its try. That callback is the anonymous one in createChatGroupQRCode or createTeamQRCode, which calls encodeTextToQRCode, which in turn calls the caller's onSuccess. An exception from the caller climbs through all of that into the catch and comes back down as code 3010.

The lookup's error handler has its own variant. The three mapped onError calls sit inside a try whose catch reports 3010 for a message that is not a JSON error body. If the caller's onError throws on code 3210, the catch takes it for an unreadable message and calls onError again, now with 3010.

Take a lookup that succeeds and whose caller throws an IllegalStateException with the message "view gone". At present the caller sees onSuccess(info). The handler then tries to read "view gone" as JSON, fails, and calls onError(3010, "view gone"). With the new lines the caller sees onSuccess(info), the stack trace goes to the log, and nothing else is called.

Now take a server error body whose detail code is 4001, with a caller that throws while handling it. At present it gets onError(3210, "群组信息不存在") and then onError(3010, ...) carrying the raw body. Under the new lines the detail code only selects the code and text, and a single call with 3210 follows after the try has ended.

So the rule I want is that the try blocks decide the outcome and delivery happens after them. In the lookup's success handler, markInfo is declared before the try, filled inside it, and the catch reports the failure and returns. Only a fully built result reaches the delivery line. In the error handler, code starts at 3010 and errMsg at the raw message or the default text, and the three known detail codes override both.

The create path needs more than moving one line. If I only took callBack.onSuccess out of the seed handler's try, rendering would leave it too, because rendering happens inside that callback. An exception from the encoder would then no longer be turned into 3010. Rendering is part of producing the result, so it belongs in the guarded section, while the caller's callback does not.

That is why I fold seed request and rendering into one private createQRCode that takes the size and centre icon as well. The group and team methods become single calls that differ in the isTeam flag, and their two identical anonymous callbacks go away. Their public signatures stay as they are, so the fragments that call them with a size and a null icon compile as before.

encodeTextToQRCode currently takes the callback and reports its own failure when the bitmap is null. I make it throw an IllegalStateException with the same text, "创建二维码失败", instead. The seed handler's catch passes that to onError, which uses the exception's message, so the caller still gets 3010 with that text. A boolean return would work too, but it would need a second failure branch next to the catch, and one route for every create failure is easier to keep right.

Next is what to do with the caller's exception once it is no longer mistaken for a failure. Letting it propagate is the purest answer, but it would go into the HTTP client or the session manager, and I would have to check what they do with it. It might crash the application where today it does not, or be routed back into the handler's onError and bring the second report back. I therefore catch it at the point of delivery and log the full stack trace through YYIMLogger.

Delivery is two small helpers, deliverSuccess and deliverError, each with the null check and the catch. The token failures go through deliverError too, still as 3010 whatever code the session manager gave. A caller that throws there is now logged rather than throwing into the session manager, which is the same rule applied everywhere in these two flows.

There are small side effects. A null callback is now ignored on every create path, where the old group and team wrappers would have dereferenced it on an error. A lookup with a null callback now parses its response and then drops it, which does no harm. The wrappers also logged request errors, so I keep that debug line in the create error handler. It now covers a failed rendering as well, and a token failure during creation is logged once instead of twice.

Some callers of the lookup pass a raw YYIMCallBack. That still compiles, since the public parameter type is unchanged, and the object handed over is the same YYQrcodeInfo. It also makes a cast mistake in such a callback a realistic source of the exceptions described here; such a mistake will now show up in the log with its own trace rather than as a QR error.

A test should use a callback that counts calls and throws from onSuccess, and check for one success and no error in lookup, group creation and team creation. A second should throw from onError on a 4001 body and expect only 3210. A third should make rendering yield no bitmap and expect a single 3010 with "创建二维码失败". An unparseable response must also still give 3010 exactly once, since that is the case the catch blocks exist for.

@@ -5,12 +5,14 @@
  * renders that URI into a bitmap that travels back on the seed object. Looking a code up follows
  * the same token and request steps and maps server detail codes to local error codes, while
  * scanning decodes an image file on a background executor. Failures reach the caller's onError
- * with codes 3010, 3011, 3110, 3210 or 3211.
+ * with codes 3010, 3011, 3110, 3210 or 3211. A create or lookup call reports one outcome only: an
+ * exception thrown by the caller's own callback is logged and never answered with onError.
  */
 package com.galnovex.sns.im.zxing;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.galnovex.sns.im.core.YYIMCallBack;
@@ -59,26 +61,9 @@
      * @param yyimCallBack 结果回调接口
      */
     public void createChatGroupQRCode(final String chatGroupId, final int qrcodeSize, final Bitmap qrcodeCenterIcon, final YYIMCallBack<YYQrcode> yyimCallBack) {
-        // Rendering happens inside the seed request's success callback, so it runs on whatever
-        // thread delivers the HTTP response; errors arrive with the code requestQRcodeId gives,
-        // which is 3010.
-        requestQRcodeId(chatGroupId, false, new YYIMCallBack<YYQrcode>() {
-
-            @Override
-            public void onError(int code, String errMsg) {
-                YYIMLogger.d(TAG, errMsg);
-                yyimCallBack.onError(code, errMsg);
-            }
-
-            @Override
-            public void onSuccess(YYQrcode qrcode) {
-                encodeTextToQRCode(qrcode, qrcodeSize, qrcodeCenterIcon, yyimCallBack);
-            }
-
-            @Override
-            public void onProgress(int progress, String msg) {
-            }
-        });
+        // Rendering and the callback run on whatever thread delivers the HTTP response; a failure
+        // of the token, the request or the rendering arrives as 3010.
+        createQRCode(chatGroupId, false, qrcodeSize, qrcodeCenterIcon, yyimCallBack);
     }
 
 
@@ -93,23 +78,7 @@
     public void createTeamQRCode(final String chatTeamId, final int qrcodeSize, final Bitmap qrcodeCenterIcon, final YYIMCallBack<YYQrcode> yyimCallBack) {
         // Differs from createChatGroupQRCode only in passing isTeam true, which selects the team
         // URI template.
-        requestQRcodeId(chatTeamId, true, new YYIMCallBack<YYQrcode>() {
-
-            @Override
-            public void onError(int code, String errMsg) {
-                YYIMLogger.d(TAG, errMsg);
-                yyimCallBack.onError(code, errMsg);
-            }
-
-            @Override
-            public void onSuccess(YYQrcode qrcode) {
-                encodeTextToQRCode(qrcode, qrcodeSize, qrcodeCenterIcon, yyimCallBack);
-            }
-
-            @Override
-            public void onProgress(int progress, String msg) {
-            }
-        });
+        createQRCode(chatTeamId, true, qrcodeSize, qrcodeCenterIcon, yyimCallBack);
     }
 
     /**
@@ -149,10 +118,8 @@
             @Override
             public void onError(int code, String errMsg) {
                 YYIMLogger.d(TAG, errMsg);
-                if (yyimCallBack != null) {
-                    // A token failure is reported as 3010 whatever code the session manager gave.
-                    yyimCallBack.onError(3010, errMsg);
-                }
+                // A token failure is reported as 3010 whatever code the session manager gave.
+                deliverError(yyimCallBack, 3010, errMsg);
             }
 
             @Override
@@ -177,44 +144,46 @@
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        YYQrcodeInfo markInfo;
                         try {
-                            if (yyimCallBack != null) {
-                                YYQrcodeInfo markInfo = com.alibaba.fastjson.JSON.parseObject(response, YYQrcodeInfo.class);
-                                // isJoined is true only when a local chat group exists whose id
-                                // equals the returned info's name.
-                                markInfo.setIsJoined(YYIMChatManager.getInstance().getChatGroupById(markInfo.getName()) != null);
-                                yyimCallBack.onSuccess(markInfo);
-                            }
+                            markInfo = com.alibaba.fastjson.JSON.parseObject(response, YYQrcodeInfo.class);
+                            // isJoined is true only when a local chat group exists whose id
+                            // equals the returned info's name.
+                            markInfo.setIsJoined(YYIMChatManager.getInstance().getChatGroupById(markInfo.getName()) != null);
                         } catch (Exception e) {
                             // A parse failure is routed into the same onError below, so the caller
                             // still gets a code.
                             onError(null, e);
+                            return;
                         }
+                        // Delivered outside the try, so that an exception from the caller is not
+                        // taken for a parse failure.
+                        deliverSuccess(yyimCallBack, markInfo);
                     }
 
                     @Override
                     public void onError(Request request, Throwable throwable) {
-                        YYIMCallBack callBack = yyimCallBack;
-                        if (callBack != null) {
-                            try {
-                                // The failure message is read as a JSON error body: detail 4001
-                                // maps to 3210, 4031 to 3110, 4032 to 3211 and any other to 3010;
-                                // a message that cannot be parsed or read falls to the catch,
-                                // which also reports 3010 with the raw message or a default text.
-                                YYQrcodeErrorMsg errorMsg = JSON.parseObject(throwable.getMessage(), YYQrcodeErrorMsg.class);
-                                if (errorMsg.getDetailCode() == 4001) {
-                                    yyimCallBack.onError(3210, "群组信息不存在");
-                                } else if (errorMsg.getDetailCode() == 4031) {
-                                    yyimCallBack.onError(3110, "二维码已过期");
-                                } else if (errorMsg.getDetailCode() == 4032) {
-                                    yyimCallBack.onError(3211, "分享者以退群");
-                                } else {
-                                    yyimCallBack.onError(3010, TextUtils.isEmpty(throwable.getMessage())?"查询二维码信息失败":throwable.getMessage());
-                                }
-                            } catch (Exception e) {
-                                yyimCallBack.onError(3010, TextUtils.isEmpty(throwable.getMessage())?"查询二维码信息失败":throwable.getMessage());
+                        int code = 3010;
+                        String errMsg = TextUtils.isEmpty(throwable.getMessage())?"查询二维码信息失败":throwable.getMessage();
+                        try {
+                            // The failure message is read as a JSON error body: detail 4001
+                            // maps to 3210, 4031 to 3110, 4032 to 3211 and any other to 3010.
+                            YYQrcodeErrorMsg errorMsg = JSON.parseObject(throwable.getMessage(), YYQrcodeErrorMsg.class);
+                            if (errorMsg.getDetailCode() == 4001) {
+                                code = 3210;
+                                errMsg = "群组信息不存在";
+                            } else if (errorMsg.getDetailCode() == 4031) {
+                                code = 3110;
+                                errMsg = "二维码已过期";
+                            } else if (errorMsg.getDetailCode() == 4032) {
+                                code = 3211;
+                                errMsg = "分享者以退群";
                             }
+                        } catch (Exception e) {
+                            // The message is no JSON error body: 3010 with the raw message or the
+                            // default text stands.
                         }
+                        deliverError(yyimCallBack, code, errMsg);
                     }
                 }, true);
             }
@@ -226,12 +195,14 @@
     }
 
     /**
-     * 获取二维码种子操作
-     * @param chatGroupId 生成二维码的群组ID
-     * @param isTeam      是否是企业团队类型
-     * @param callBack    结果回调接口
-     */
-    private void requestQRcodeId(final String chatGroupId, final boolean isTeam, final YYIMCallBack<YYQrcode> callBack) {
+     * 获取二维码种子并生成二维码图片操作
+     * @param chatGroupId      生成二维码的群组ID
+     * @param isTeam           是否是企业团队类型
+     * @param qrcodeSize       二维码大小
+     * @param qrcodeCenterIcon 二维码图片中间插图
+     * @param callBack         结果回调接口
+     */
+    private void createQRCode(final String chatGroupId, final boolean isTeam, final int qrcodeSize, final Bitmap qrcodeCenterIcon, final YYIMCallBack<YYQrcode> callBack) {
         // Seed creation uses the same token-then-request order as getQRCodeInfo, with the create
         // URL template instead of the info one.
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
@@ -239,9 +210,7 @@
             @Override
             public void onError(int code, String errMsg) {
                 YYIMLogger.d(TAG, errMsg);
-                if (callBack != null) {
-                    callBack.onError(3010, errMsg);
-                }
+                deliverError(callBack, 3010, errMsg);
             }
 
             @Override
@@ -264,29 +233,32 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        YYQrcode qrcode;
                         try {
-                            YYQrcode qrcode = com.alibaba.fastjson.JSON.parseObject(response, YYQrcode.class);
+                            qrcode = com.alibaba.fastjson.JSON.parseObject(response, YYQrcode.class);
                             // For a mucqr_id of "abc" and a template with one %s, the URI becomes
                             // that template with "abc" in its place; which template is used
                             // depends only on isTeam.
                             qrcode.setUri(isTeam ? String.format(YYIMSettings.getInstance().getTeamQrcodeUrl(), qrcode.getMucqr_id()) : String.format(YYIMSettings.getInstance().getChatGroupQrcodeUrl(), qrcode.getMucqr_id()));
-                            if (callBack != null) {
-                                callBack.onSuccess(qrcode);
-                            }
+                            encodeTextToQRCode(qrcode, qrcodeSize, qrcodeCenterIcon);
                         } catch (Exception e) {
-                            // Unparseable JSON, a null parse result or a failure building the URI
-                            // falls into onError and is reported as 3010.
+                            // Unparseable JSON, a null parse result, a failure building the URI or
+                            // a failed rendering falls into onError and is reported as 3010.
                             onError(null, e);
+                            return;
                         }
+                        // Delivered outside the try, so that an exception from the caller is not
+                        // taken for a failed creation.
+                        deliverSuccess(callBack, qrcode);
                     }
 
                     @Override
                     public void onError(Request request, Throwable throwable) {
-                        if (callBack != null) {
-                            // Every create failure is reported as 3010, with the server message
-                            // when present.
-                            callBack.onError(3010, TextUtils.isEmpty(throwable.getMessage())?"创建二维码失败":throwable.getMessage());
-                        }
+                        // Every create failure is reported as 3010, with the server message
+                        // when present.
+                        String errMsg = TextUtils.isEmpty(throwable.getMessage())?"创建二维码失败":throwable.getMessage();
+                        YYIMLogger.d(TAG, errMsg);
+                        deliverError(callBack, 3010, errMsg);
                     }
                 }, true);
             }
@@ -302,23 +274,47 @@
      * @param qrcode   二维码种子
      * @param qrcodeSize       二维码大小
      * @param qrcodeCenterIcon 二维码图片中间插图
-     * @param callBack         结果回调接口
-     */
-    private void encodeTextToQRCode(YYQrcode qrcode, int qrcodeSize, Bitmap qrcodeCenterIcon, YYIMCallBack<YYQrcode> callBack) {
-        // QRCodeUtils returns null for an empty URI or a failed encoding, which is reported as
-        // 3010.
+     */
+    private void encodeTextToQRCode(YYQrcode qrcode, int qrcodeSize, Bitmap qrcodeCenterIcon) {
+        // QRCodeUtils returns null for an empty URI or a failed encoding; the exception carries the
+        // text that createQRCode reports with 3010.
         Bitmap bitmap = QRCodeUtils.encodeTextToQRCode(qrcode.getUri(), qrcodeSize, qrcodeCenterIcon);
-        if (bitmap != null) {
-            // The bitmap is attached to the same seed object, so the caller gets the URI and the
-            // image together.
-            qrcode.setQrcode(bitmap);
-            if (callBack != null) {
-                callBack.onSuccess(qrcode);
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onError(3010, "创建二维码失败");
-            }
+        if (bitmap == null) {
+            throw new IllegalStateException("创建二维码失败");
         }
+        // The bitmap is attached to the same seed object, so the caller gets the URI and the
+        // image together.
+        qrcode.setQrcode(bitmap);
+    }
+
+    /**
+     * 回调成功结果，调用方回调中抛出的异常只记录日志
+     * @param callBack 结果回调接口
+     * @param result   成功结果
+     */
+    private <T> void deliverSuccess(YYIMCallBack<T> callBack, T result) {
+        if (callBack != null) {
+            try {
+                callBack.onSuccess(result);
+            } catch (Exception e) {
+                YYIMLogger.d(TAG, "onSuccess callback threw: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * 回调失败结果，调用方回调中抛出的异常只记录日志
+     * @param callBack 结果回调接口
+     * @param code     错误码
+     * @param errMsg   错误信息
+     */
+    private void deliverError(YYIMCallBack<?> callBack, int code, String errMsg) {
+        if (callBack != null) {
+            try {
+                callBack.onError(code, errMsg);
+            } catch (Exception e) {
+                YYIMLogger.d(TAG, "onError callback threw: " + Log.getStackTraceString(e));
+            }
+        }
     }
 }
